The bottom-bar test checks the selection in a patchy way. All twelve buttons are checked after login. After the btn7 tap only btn7 and btn1 are checked, and after the later taps the selection is not checked at all. Every step should confirm both the page and that only the tapped button is selected.

`bottomButtonsSelectTheirPage` repeats two things in slightly different forms. One is the cast-and-query `((BottomButton) main.findViewById(...)).isSelected()`. The other is `assertTrue(page(main) instanceof X)`. The full selection check runs once, as a loop over `BUTTONS` right after login. After btn7 it shrinks to two hand-written assertions, one for btn7 and one for btn1. After the btn2, btn10, btn11 and btn12 taps the page class is asserted but not the selection. So a tap that swapped the page but left the previous button lit would pass unnoticed. The class comment says each tap moves the selection, and only one of the six taps checks that.

I want one helper that takes the frame, the button id expected to be selected and the expected page class. It checks the page with `pageClass.isInstance(page(main))`. It then runs the existing loop, comparing each `BUTTONS[i] == button` against that button's `isSelected()` and keeping the "button " + (i + 1) message. I make it an instance method, because `page` comes from the test base and is probably not static. I place it just after `BUTTONS`. The comment there about "the loop below" then still holds, since the loop now lives in the helper further down the file. I prefer this to a separate selection-only helper. Every use pairs the two checks, so a single call per step reads as "this tap shows this page with this button".

Each `tapBottom` is now followed by one call to the helper. The login state becomes a call with btn1 and `NewsListFragment`, which replaces the inline loop. The btn7-specific selected and unselected assertions fall away because the helper covers them. The label check and the right-button visibility checks stay exactly where they are. I also check the btn1 tap before `onBackPressed`, so that the back test really starts from the first page with btn1 alone selected.

Take the btn7 tap as an example. Today it is followed by three checks: the page class, btn7 selected and btn1 unselected. With the helper it gets the page check plus twelve selection checks, with btn2 to btn6 and btn8 to btn12 now required to be false. After the btn2 tap there are zero selection checks today and twelve afterwards. No existing assertion is weakened; the page checks also gain the class name as their failure message.

@@ -23,6 +23,18 @@
 	private static final int[] BUTTONS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
 			R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12 };
 
+	/**
+	 * Asserts that the page on show is of the given class and that, of the bottom buttons, only
+	 * the given one is selected.
+	 */
+	private void assertShows(MainFrame main, int button, Class<?> pageClass) {
+		assertTrue(pageClass.getSimpleName(), pageClass.isInstance(page(main)));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals("button " + (i + 1), BUTTONS[i] == button,
+					((BottomButton) main.findViewById(BUTTONS[i])).isSelected());
+		}
+	}
+
 	@Test
 	public void loginIsTheLauncherAndOpensRegistry() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,33 +55,28 @@
 	@Test
 	public void bottomButtonsSelectTheirPage() {
 		MainFrame main = login("zhangsan", "123456");
-		for (int i = 0; i < BUTTONS.length; i++) {
-			// The expected value is true only for index 0, so every button after the first must
-			// start unselected.
-			assertEquals("button " + (i + 1), i == 0, ((BottomButton) main.findViewById(BUTTONS[i])).isSelected());
-		}
-		assertTrue(page(main) instanceof NewsListFragment);
+		// Only the first button starts selected, so every button after it must start unselected.
+		assertShows(main, R.id.btn1, NewsListFragment.class);
 		tapBottom(main, R.id.btn7);
-		assertTrue(page(main) instanceof StockSearchFragment);
-		assertTrue(((BottomButton) main.findViewById(R.id.btn7)).isSelected());
-		assertFalse(((BottomButton) main.findViewById(R.id.btn1)).isSelected());
+		assertShows(main, R.id.btn7, StockSearchFragment.class);
 		assertEquals("华龙股搜", text(main.findViewById(R.id.btn7), R.id.btnLabel));
 		tapBottom(main, R.id.btn2);
-		assertTrue(page(main) instanceof DailyFragment);
+		assertShows(main, R.id.btn2, DailyFragment.class);
 		tapBottom(main, R.id.btn10);
-		assertTrue(page(main) instanceof AdviserFragment);
+		assertShows(main, R.id.btn10, AdviserFragment.class);
 		// The adviser page shows the right button with its own label.
 		assertEquals(android.view.View.VISIBLE, main.rightButton.getVisibility());
 		assertEquals("留言咨询", main.rightButton.getText().toString());
 		tapBottom(main, R.id.btn11);
-		assertTrue(page(main) instanceof LunDaoFragment);
+		assertShows(main, R.id.btn11, LunDaoFragment.class);
 		// The right button does not carry over from the page before: on the next page it is hidden
 		// again.
 		assertEquals(android.view.View.GONE, main.rightButton.getVisibility());
 		tapBottom(main, R.id.btn12);
-		assertTrue(page(main) instanceof PersonInfoFragment);
+		assertShows(main, R.id.btn12, PersonInfoFragment.class);
 		// back on the first page of the bar leaves the app
 		tapBottom(main, R.id.btn1);
+		assertShows(main, R.id.btn1, NewsListFragment.class);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
